A values table that does not fit is not caught when it is handed in. It may be null, empty, have a null or short row, have fewer than two columns, or hold NaN or infinite numbers. Today this shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException, as a failure during a later paint, or as points silently drawn at the box edge. A failed call can also leave half a table behind. Bad tables should be rejected at once with a message naming the offending row and column, and the previous table kept. A negative curve step count should be refused in the same way.

Today setValues reads vals[0].length and vals.length and stores them in columns and rows. It then allocates a fresh values array and copies entry by entry, with no check beforehand. Every assumption in its Javadoc (at least one row, every row at least as long as the first) is left to the runtime. A null table or a null first row gives a NullPointerException. An empty table gives an ArrayIndexOutOfBoundsException on vals[0]. A short later row gives an ArrayIndexOutOfBoundsException in the middle of the copy loop. None of these says which row was wrong or why.

The worse problem is ordering. The fields are overwritten before the copy can fail. By the time a short row is found, columns and rows describe the new table and values already points at the new, partly filled array. Take the table {{0.1, 0.2}, {0.5}}. Under the present lines, columns becomes 2, rows becomes 2, and row 0 copies fine. Row 1 copies 0.5 and then throws on vals[1][1]. The component is left holding {{0.1, 0.2}, {0.5, 0.0}}. If the caller catches the exception and carries on, the next paint draws the second point at y + 0, on the top edge of the box, and the old table is lost. I want validation to finish completely before any field is touched. A rejected table should leave the previous one in place, and the message should read "values row 1 has 1 entries, but row 0 has 2".

The second gap is the column count. The header comment says column 0 is an x fraction and column 1 a y fraction, so a usable row needs two entries. A one-column table such as {{0.3}, {0.6}} passes setValues today. The failure comes later: in the rotated branch, paintContent writes points[row][1] into an array of width one and throws inside the paint call. In the normal branch it produces one-column point rows and hands them to BezierRenderer.drawCurve, which probably expects a y in column 1 as well. I would rather refuse such a table where it enters, with a message saying an x and a y fraction are needed. Rows longer than two entries are left alone; how paintContent maps extra columns is not something this task should change.

The third gap is non-finite entries. The cast (int) (value * width) turns NaN into 0, so a NaN fraction silently places the point on the left or top edge. Positive infinity casts to Integer.MAX_VALUE, and adding x to that overflows into a large negative coordinate. Neither outcome is anything a caller could want, and both are hard to trace back to the input. Rejecting these values when the table is set puts the blame on the right call. For {{Double.NaN, 0.5}} the present code draws a point at x. The new code throws "values row 0, column 0 is not a finite number: NaN". Only finite values are checked, and only in the first columns entries of each row, since those are all that get copied.

I am not rejecting fractions outside zero to one. Values like -0.1 or 1.2 just land outside the box, and a chart may well want that, with clipping taking care of it. Refusing them would break tables that work today for no gain in clarity.

For the exception type, IllegalArgumentException fits: the caller passed an argument that does not meet the documented contract. It is also available on the platform's core library. The file does no other error handling, so there is no house style beyond plain runtime exceptions. Double.isNaN and Double.isInfinite are available too, since the file already depends on double arithmetic.

The per-row checks (null row, too short, non-finite entry) go into a private static helper that takes the table, the row index and the expected column count. Running it in a loop before the copy keeps setValues readable and keeps the messages in one place. The checks for the table as a whole stay inline at the top of setValues: null table, no rows, null first row, and fewer than two columns in row 0. They have to run before the expected column count can even be computed. Row 0 is then checked again by the helper for non-finite values, which costs nothing worth mentioning.

Only after the loop passes do columns, rows and values get assigned. The copy loop itself stays as it is. Once every row is known to be non-null and long enough, the copy cannot fail, so the partly updated state described above cannot happen any more.

setCurveSteps has a smaller version of the same weakness. It passes any int straight to drawCurve, and a negative number of steps is probably meaningless there and at best ignored. I want it refused with "curve steps must not be negative: " followed by the value. Zero must stay legal, because the field starts at 0 and ChartView never calls setCurveSteps, so every chart it builds paints with zero steps today. Only negative values are rejected.

What callers get today is preserved. ChartView constructs the layout, sets a colour, and calls setValues(points) with a table that, as a chart of x and y points, presumably has two finite fractions per row. That call still returns this and copies exactly as before. Chained use of setValues still works because the return value is unchanged. The visible differences are these. Malformed tables now fail with IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. One-column and non-finite tables, which used to be accepted, are now refused. A failed call no longer disturbs the previous table. Negative step counts are refused.

The comments need to follow the behaviour. The class header gains a sentence saying unusable tables are rejected and the previous table kept. The setValues Javadoc describes the contract as checked rather than assumed, and names the exception. The setCurveSteps Javadoc mentions that negative values are refused.

A test should pin down each rejection and its message: a null table, an empty table, a null row 0, a one-column row 0, a null later row, a short later row, and NaN and infinity in a column. Each test should also check that a table set before the failing call is still the one painted afterwards. Another should confirm that a well-formed two-column table, and one whose rows are longer than the first, are still accepted. One last case should check that setCurveSteps accepts 0 and rejects -1.

@@ -2,7 +2,8 @@
  * Draws one line through a table of fractional points scaled into the component's box. setValues
  * copies the table: column 0 is an x fraction and column 1 a y fraction. paintContent converts the
  * table to pixel coordinates and passes it, with curveSteps and lineColor, to
- * BezierRenderer.drawCurve. Nothing is drawn until setValues has been called.
+ * BezierRenderer.drawCurve. Nothing is drawn until setValues has been called. A table that cannot
+ * be drawn is rejected by setValues with an IllegalArgumentException, and the previous table stays.
  */
 package unnamed;
 
@@ -34,11 +35,31 @@
 
 	/**
 	 * The table is copied, so later edits to the caller's array do not change the drawing. The
-	 * column count comes from the first row, so vals needs at least one row and every row at least
-	 * that many entries.
+	 * column count comes from the first row, which needs at least two entries (x and y). vals
+	 * needs at least one row, every row at least that many entries, and every copied entry must be
+	 * a finite number. Otherwise an IllegalArgumentException naming the row and column is thrown
+	 * before anything is changed, so the previously set table is kept.
 	 */
 	public final PieSegmentLayout setValues(double[][] vals) {
-		this.columns = vals[0].length;
+		if (vals == null) {
+			throw new IllegalArgumentException("values table is null");
+		}
+		if (vals.length == 0) {
+			throw new IllegalArgumentException("values table has no rows");
+		}
+		if (vals[0] == null) {
+			throw new IllegalArgumentException("values row 0 is null");
+		}
+		int newColumns = vals[0].length;
+		if (newColumns < 2) {
+			throw new IllegalArgumentException("values row 0 has " + newColumns
+					+ " entries, but an x and a y fraction are needed");
+		}
+		for (int row = 0; row < vals.length; ++row) {
+			checkRow(vals, row, newColumns);
+		}
+
+		this.columns = newColumns;
 		this.rows = vals.length;
 		this.values = new double[this.rows][this.columns];
 
@@ -49,6 +70,28 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the given row is null, shorter than expectedColumns,
+	 * or holds a NaN or infinite value in its first expectedColumns entries.
+	 */
+	private static void checkRow(double[][] vals, int row, int expectedColumns) {
+		double[] entries = vals[row];
+		if (entries == null) {
+			throw new IllegalArgumentException("values row " + row + " is null");
+		}
+		if (entries.length < expectedColumns) {
+			throw new IllegalArgumentException("values row " + row + " has "
+					+ entries.length + " entries, but row 0 has " + expectedColumns);
+		}
+		for (int col = 0; col < expectedColumns; ++col) {
+			double value = entries[col];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("values row " + row + ", column " + col
+						+ " is not a finite number: " + value);
+			}
+		}
 	}
 
 	public final void paintContent(Graphics graphics, int x, int y, int width, int height,
@@ -106,9 +149,13 @@
 	}
 
 	/**
-	 * Passed straight to drawCurve; it stays 0 until set, and so does lineColor.
+	 * Passed straight to drawCurve; it stays 0 until set, and so does lineColor. Negative values
+	 * are rejected with an IllegalArgumentException.
 	 */
 	public final void setCurveSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("curve steps must not be negative: " + steps);
+		}
 		this.curveSteps = steps;
 	}
 }
